When the attacker holds an intermediate healing curse stone in both hands, a hit hands the target one healing grant per matching slot. With a first-order stone in each hand the target gets two amplifier-0 grants, and with third and fifth order it gets an amplifier-2 grant and then an amplifier-4 grant. The held stones should decide one result: a hit gives the target at most one healing effect, at the strongest order found in either hand. Each stone should still show its own particles, so what players see stays as it is.

The procedure reads the source's main hand through m_21205_ and its off hand through m_21206_. It runs the same five-tier table on each, as ten separate ifs. Every matching block spawns its tier particle and then calls m_7292_ on the target with a one-tick MobEffects.f_19601_. The amplifier runs from 0 for first order to 4 for fifth. Nothing links the two halves, so each stone held adds its own grant. The comments already admit this: the header says a stone in each slot grants twice, and the off-hand comment counts the double grants.

That is the weakness. The reward should depend on the stones held, not on how many slots they fill. As it stands a player can hold a second stone to get extra healing per hit. When the two stones differ, the target gets two effect instances of different strength, one after the other, in slot order. How the game merges a second instance of the same effect with the first probably depends on amplifier and duration. That leaves the result tied to which hand holds which stone, and not to a rule the procedure states.

My plan is to keep the ten checks and their particles exactly as they are. In each block the grant becomes a running maximum. A local amplifier starts at -1, and each match sets it to Math.max(amplifier, N) for that tier's value. After the off-hand table, one guarded m_7292_ grants MobEffects.f_19601_ with that amplifier. It only runs when the value is not negative, the entity is a LivingEntity and m_5776_ on its level is false. The duration of 1 and the two false flags stay the same. Particles still fire per match, so two stones still show two bursts.

The code suggests other ways, but they fit worse. I could turn the off-hand half into an else branch that runs only when the main hand matched nothing. That would throw away a stronger off-hand stone, so main-hand first order with off-hand fifth order would heal at amplifier 0. I could also make each off-hand grant check whether the main hand already holds that tier. That stops same-stone doubling but still sends two grants when the tiers differ. Taking the maximum over both slots is the only one of these that always gives one grant, and the strongest one.

Some examples with their values. Third order in the main hand and fifth in the off hand: today the target gets m_7292_ with amplifier 2, then again with amplifier 4. After the change it gets a single call with amplifier 4. First order in both hands: today two amplifier-0 calls, after the change one. Fifth order in the main hand and first in the off hand: today amplifier 4 then amplifier 0, after the change only 4. A single stone in one hand still gives exactly one grant at its own amplifier, as before.

Some edge cases. If the source is not a LivingEntity, both reads fall back to ItemStack.f_41583_, nothing matches, amplifier stays -1 and no effect is granted, as today. A target that is not a LivingEntity, or a level where m_5776_ is true, also skips the grant. Today each block checks these itself; now the final guard does it once. The one change in order is that the grant now comes after all the tier particles and not between them. That is still before the random MAGIC_PARTICLE roll, and no caller can see it. The early null exit, the opening burst of 20 particles and the summon logic are untouched. The one caller, HealingShellsEntity, passes the same arguments and needs no change.

Some comments have to change with the logic. The header must stop saying a stone in each slot grants twice and instead say that the strongest order in either slot gives one grant. The comment by the first tier should say that only the highest amplifier is applied, once, after both slots are read. The off-hand comment must say that matching first-order stones give one amplifier-0 grant and third plus fifth order gives only amplifier 4. The comment on the new local states that -1 means no stone was found.

A test should hold a fake source with chosen items in each hand and count the m_7292_ calls on the target and their amplifiers. It should cover the same stone in both hands, different tiers in both orders, one stone in a single hand, and no stone at all. It should also check that the particle count per matching stone is unchanged. The random summon can be left out, or the roll made fixed, so the results do not vary.

@@ -1,10 +1,11 @@
 /*
  * Handles a hit by a source entity on a target. On a ServerLevel it first bursts particles at the
  * point, then checks the source's held items for five tiered stones. For each match it adds a tier
- * particle and gives the target a one-tick MobEffects.f_19601_ with amplifier 0 to 4. Items are
- * read twice, through m_21205_ and then m_21206_, with the same tier table, so a stone in each
- * slot grants twice. A final random roll may summon one or two MAGIC_PARTICLE entities. World work
- * needs a ServerLevel, and effect grants need the m_5776_ check on the target's level to be false.
+ * particle. Items are read twice, through m_21205_ and then m_21206_, with the same tier table, and
+ * the strongest order found in either slot gives the target a single one-tick MobEffects.f_19601_
+ * with amplifier 0 to 4. A final random roll may summon one or two MAGIC_PARTICLE entities. World
+ * work needs a ServerLevel, and the effect grant needs the m_5776_ check on the target's level to
+ * be false.
  */
 package ixmenia.procedures;
 
@@ -32,76 +33,70 @@
 		// This burst of 20 particles at y + 0.2 fires even when the source holds no stone.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123767_, x, (y + 0.2), z, 20, 0, 0, 0, 0.5);
+		// The highest amplifier matched in either slot; -1 means no stone was found.
+		int amplifier = -1;
 		// A non-living source falls back to ItemStack.f_41583_ so the comparison runs without a
 		// cast. All ten checks are separate ifs rather than else-if, so a match does not stop the
 		// later checks.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MagicStoneModItems.INTERMEDIATE_FIRST_ORDER_HEALING_CURSE_STONE.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123815_, x, (y + 0.2), z, 10, 0, 0, 0, 0.35);
-			// The amplifier is the order minus one, from first order 0 to fifth order 4, and each
-			// grant lasts a single tick.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
+			// The amplifier is the order minus one, from first order 0 to fifth order 4. Only the
+			// highest one found is granted, once and for a single tick, after both slots are read.
+			amplifier = Math.max(amplifier, 0);
 		}
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MagicStoneModItems.INTERMEDIATE_SECOND_ORDER_HEALING_CURSE_STONE.get()) {
 			// The particle count is 10 except fifth order's 20, and the last argument varies per
 			// tier (0.35, 20, 2, 0.3, 60).
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175831_, x, (y + 0.2), z, 10, 0, 0, 0, 20);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
+			amplifier = Math.max(amplifier, 1);
 		}
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MagicStoneModItems.INTERMEDIATE_THIRD_ORDER_HEALING_CURSE_STONE.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MagicStoneModParticleTypes.BLUE_PARTICLE.get(), x, (y + 0.2), z, 10, 0, 0, 0, 2);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, false));
+			amplifier = Math.max(amplifier, 2);
 		}
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MagicStoneModItems.INTERMEDIATE_FOURTH_ORDER_HEALING_CURSE_STONE.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123789_, x, (y + 0.2), z, 10, 0, 0, 0, 0.3);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 3, false, false));
+			amplifier = Math.max(amplifier, 3);
 		}
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MagicStoneModItems.INTERMEDIATE_FIFTH_ORDER_HEALING_CURSE_STONE.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175828_, x, (y + 0.2), z, 20, 0, 0, 0, 60);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 4, false, false));
+			amplifier = Math.max(amplifier, 4);
 		}
-		// Same table read through m_21206_. A first-order stone in both slots yields two
-		// amplifier-0 grants in one call, and third plus fifth order yields amplifier 2 then
-		// amplifier 4.
+		// Same table read through m_21206_. A first-order stone in both slots still yields a single
+		// amplifier-0 grant, and third plus fifth order yields only amplifier 4.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == MagicStoneModItems.INTERMEDIATE_FIRST_ORDER_HEALING_CURSE_STONE.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123815_, x, (y + 0.2), z, 10, 0, 0, 0, 0.35);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0, false, false));
+			amplifier = Math.max(amplifier, 0);
 		}
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == MagicStoneModItems.INTERMEDIATE_SECOND_ORDER_HEALING_CURSE_STONE.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175831_, x, (y + 0.2), z, 10, 0, 0, 0, 20);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
+			amplifier = Math.max(amplifier, 1);
 		}
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == MagicStoneModItems.INTERMEDIATE_THIRD_ORDER_HEALING_CURSE_STONE.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MagicStoneModParticleTypes.BLUE_PARTICLE.get(), x, (y + 0.2), z, 10, 0, 0, 0, 2);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, false));
+			amplifier = Math.max(amplifier, 2);
 		}
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == MagicStoneModItems.INTERMEDIATE_FOURTH_ORDER_HEALING_CURSE_STONE.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123789_, x, (y + 0.2), z, 10, 0, 0, 0, 0.3);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 3, false, false));
+			amplifier = Math.max(amplifier, 3);
 		}
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == MagicStoneModItems.INTERMEDIATE_FIFTH_ORDER_HEALING_CURSE_STONE.get()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175828_, x, (y + 0.2), z, 20, 0, 0, 0, 60);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 4, false, false));
+			amplifier = Math.max(amplifier, 4);
 		}
+		// One grant at the strongest order held in either slot, skipped when no stone matched.
+		if (amplifier >= 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, amplifier, false, false));
 		// The second summon is nested inside this 10% roll behind its own 10% roll. So one spawn
 		// happens in about 9% of calls, two in about 1%, and the second never spawns alone.
 		if (Math.random() <= 0.1) {
